Rerunning the AAR unpacker after the set of AARs changes leaves old output behind. If an AAR is removed, or an update drops classes or resources, the previously extracted classes stay in the classes folder. Its unpacked resource folder also stays under the resource folder, where aapt still links it. A compat attrs file from an earlier run also survives when no newer attrs are used any more. The rerun already happens because the stamp changes. It should also remove whatever an earlier run wrote that the current AARs no longer provide, including folders left empty.

Today main builds a stamp from the sorted AAR names and sizes and compares it with the marker under classesDir/META-INF. A mismatch triggers a full rerun, which only writes. Every class entry goes to safe(classesDir, cn), every resource entry to safe(resDir.resolve(name), n), and the compat attrs file to resDir/zz-aapt-compat/res/values/attrs.xml. Nothing is ever deleted, so the output folders are the union of everything any run has produced.

That matters for both targets. For classesDir, a class that came only from an AAR that is gone stays on the Maven class path, so code can still compile against a library that is no longer a dependency. For resDir, the effect is worse. Each AAR gets its own resDir/<name>/ folder, and whatever feeds those folders to aapt probably picks up every subfolder. A removed AAR's resources keep getting linked, and a renamed AAR ends up linked twice under two names, which produces duplicate resource errors. The compat file has the same flaw. fixValues fills usedNewerAttrs, and the file is written only when that set is non-empty. A run where no library declares android:lStar leaves the old file in place, still declaring android_lStar.

The rerun already fires exactly when this can happen, because any added, removed or resized AAR changes the stamp. So the fix belongs in the non-skipping path. The missing piece is knowledge of what the previous run wrote. I can think of two ways to get it. One is to wipe the output before extracting. For resDir that might be acceptable, but classesDir is target/classes, shared with javac output and with the marker itself, so wiping it is out of the question. Wiping only resDir/<name> folders would still need to know which names existed before. The other way is to record what each run writes and, on the next run, delete what was recorded but not rewritten. I take the second.

The record lives next to the marker in classesDir/META-INF, named like the marker but ending in .files instead of .txt. I leave the marker and its stamp format untouched, so existing markers still match and an unchanged setup still skips. Each line is a one-letter root tag, a space, and a slash-separated relative path. The tag is c for classes and r for resources. Classes use the jar entry name cn as it stands. Resources use name + "/" + n, which resolves against resDir to the same file that safe(resDir.resolve(name), n) produced. The compat file is recorded as r zz-aapt-compat/res/values/attrs.xml. Entry names already use forward slashes, so the list does not depend on the OS separator. Because the tag is split off with substring(2), AAR names that contain spaces still work.

During the loop I collect these lines in a TreeSet called written, next to the existing owner map. The sorted order keeps the file stable between identical runs. After the compat file step and before the marker, I read the old list if it exists. Each line that is not in written gets resolved through safe again and deleted with Files.deleteIfExists. Going through safe means a hand-edited or corrupted list cannot point outside the root; it fails with the same "bad entry" IOException the extractor uses. Lines too short to carry a tag and a path are skipped, and so are lines with an unknown tag.

After each deletion I prune empty parent folders up to, but not including, the root. Without that, removing an AAR would leave resDir/<name>/res/values/ behind as an empty tree, and if aapt is handed that folder it would still see a resource directory, just an empty one. The new prune helper checks each folder with a DirectoryStream and stops at the first one that is not empty. It compares against root.normalize(), matching how safe normalizes, so a relative root like target/classes behaves the same as an absolute one.

Take an example. A first run over core.aar and old-ui.aar writes a class such as androidx/oldui/Foo.class and a resource old-ui/res/values/values.xml. With the new lines, the list also gets "c androidx/oldui/Foo.class" and "r old-ui/res/values/values.xml". Now old-ui.aar is removed. The stamp shrinks to the single core.aar line, so the marker no longer matches and the run proceeds. Today that run rewrites core's files and leaves Foo.class and the whole old-ui tree in place. With the new lines, neither entry is in written, so both files are deleted. resDir/old-ui/res/values, resDir/old-ui/res and resDir/old-ui are removed once empty. The androidx/oldui folder goes as well, while androidx survives because core still has files there.

A second example covers the compat file. One run sees android:lStar and writes the file. After an update no values XML contains it, so usedNewerAttrs stays empty and the file is not written. The listed path is missing from written, so the file is deleted, and the zz-aapt-compat folders after it. Today the stale declaration stays.

Shared entries are handled without extra work. If two AARs both provide a class and one of them is removed, the remaining one still writes that path. It is in written and is kept, now holding the surviving AAR's bytes. The owner map and the clash warning stay as they are. If all AARs go away, or aarDir itself disappears, the empty stamp already forces a run, written stays empty, and everything listed is removed. That is the right outcome.

Order of writes matters for crash safety. I write the list before the marker, and the marker is still last. A marker that matches the stamp therefore implies a list that is current. If a run is interrupted before the list is written, the old list survives and the next run compares against it, so nothing the old list knew about is lost. The gap is that files written by the interrupted run but by no later one are never listed and so never cleaned. In practice the next run covers the same AARs, so this is small. The comment above the marker write gets a sentence about the list.

Some limits follow from the design and should be stated. The first run after this change has no list, so output from before it stays. One manual clean of the folders fixes that, and every run after is tracked. If a run has no resDir argument, r lines cannot be resolved and are skipped. They then drop out of the new list, because only this run's entries are written to it. Deleting only files this tool wrote, rather than scanning the folders, keeps javac output and anything else in target/classes safe.

Beyond the cleanup itself, a few things change. The summary line gains ", removed N stale files" when N is above zero and is otherwise exactly as before. The header comment and the class Javadoc get a sentence about the cleanup and the list file, so that "The marker is written last" stays accurate. The skip path is untouched. No new imports are needed: DirectoryStream, Files.readAllLines and Files.write with an Iterable all come from java.nio.file, which is already imported with a wildcard.

A test should unpack two small AARs into temp folders, then remove one and run again. It should assert that the removed AAR's class and its resDir/<name> folder are gone and that a class shared with the kept AAR survives. It should check that an unchanged second run still prints the "already unpacked" line and deletes nothing. One more case should cover the compat file: run with an AAR whose values declare android:lStar, then rerun without it, and assert that zz-aapt-compat no longer exists. Finally, a list line like "c ../x" should make the run fail with "bad entry".

@@ -7,6 +7,9 @@
 //   <attr name="android:lStar"/>   -> <attr name="android_lStar"/> (attr of API 31; a local attr
 //      keeps the R.styleable field name, e.g. ColorStateListItem_android_lStar, that the
 //      library bytecode reads). More API>29 attrs: -Daar.newerAndroidAttrs=lStar,foo
+// Files an earlier run wrote that the current AARs no longer provide (removed or changed AARs,
+// an unused compat attrs file) are deleted, with the folders they leave empty; the list of
+// written files is kept beside the marker as META-INF/unpacked-aars-<aarDir>.files.
 // Usage: java tools/UnpackAars.java <aarDir> <classesDir> [<resDir>]
 import java.io.*;
 import java.nio.file.*;
@@ -18,7 +21,9 @@
  * stops early when the stored marker already holds the same stamp. Otherwise it streams each AAR
  * with ZipFile, reads the nested jars through ZipInputStream, and sends every output path through
  * safe. fixValues fills the static usedNewerAttrs set while resources are copied, and main reads
- * that set only after the loop to write the compat attrs file. The marker is written last.
+ * that set only after the loop to write the compat attrs file. Every written file is recorded,
+ * and files the previous run recorded but this run did not write are deleted before the list and
+ * then the marker are written. The marker is written last.
  */
 public class UnpackAars {
   public static void main(String[] args) throws IOException {
@@ -35,6 +40,9 @@
     StringBuilder stamp = new StringBuilder();
     for (Path a : aars) stamp.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
     Path marker = classesDir.resolve("META-INF/unpacked-aars-" + aarDir.getFileName() + ".txt");
+    // One line per written file: "c <entry>" under classesDir or "r <aar-name>/<entry>" under
+    // resDir.
+    Path listing = classesDir.resolve("META-INF/unpacked-aars-" + aarDir.getFileName() + ".files");
     // The stamp holds only names and sizes, and with a resDir that folder must also exist for the
     // skip.
     if (Files.exists(marker) && Files.readString(marker).equals(stamp.toString())
@@ -44,6 +52,8 @@
     }
     // Maps each extracted entry path to the AAR name that last wrote it.
     Map<String, String> owner = new HashMap<>();
+    // Listing lines for every file this run writes; sorted so the list is stable between runs.
+    Set<String> written = new TreeSet<>();
     int files = 0, clashes = 0;
     for (Path aar : aars) {
       // Strips only a trailing ".aar", so "core.aar" becomes "core".
@@ -70,6 +80,7 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
+                written.add("c " + cn);
                 files++;
               }
             }
@@ -85,6 +96,7 @@
             else if (n.matches("res/layout[^/]*/[^/]+\\.xml"))
               bytes = new String(bytes, "UTF-8").replace("\"@id/", "\"@+id/").getBytes("UTF-8");
             Files.write(out, bytes);
+            written.add("r " + name + "/" + n);
           }
         }
       }
@@ -98,13 +110,32 @@
       Path compat = resDir.resolve("zz-aapt-compat/res/values/attrs.xml");
       Files.createDirectories(compat.getParent());
       Files.writeString(compat, x.append("</resources>\n"));
+      written.add("r zz-aapt-compat/res/values/attrs.xml");
     }
     // Written only after all extraction succeeds, so an interrupted run has no matching stamp and
     // is redone.
+    // Files the previous run listed but this run did not write came from AARs that were removed
+    // or changed; deleting them keeps stale classes and resources off the class path and out of
+    // aapt. Resource lines are skipped when this run has no resDir.
+    int removed = 0;
+    if (Files.exists(listing))
+      for (String line : Files.readAllLines(listing)) {
+        if (line.length() < 3 || written.contains(line)) continue;
+        Path root = line.startsWith("c ") ? classesDir : line.startsWith("r ") ? resDir : null;
+        if (root == null) continue;
+        Path old = safe(root, line.substring(2));
+        if (Files.deleteIfExists(old)) {
+          removed++;
+          prune(root, old.getParent());
+        }
+      }
+    // The list goes before the marker, so a matching marker always comes with a current list.
     Files.createDirectories(marker.getParent());
+    Files.write(listing, written);
     Files.writeString(marker, stamp.toString());
     System.out.println("[aar] unpacked " + files + " files from " + aars.size() + " AARs into " + classesDir
-        + (clashes > 0 ? " (" + clashes + " clashes)" : ""));
+        + (clashes > 0 ? " (" + clashes + " clashes)" : "")
+        + (removed > 0 ? ", removed " + removed + " stale files" : ""));
   }
 
   /**
@@ -137,4 +168,15 @@
     if (!p.startsWith(root.normalize())) throw new IOException("bad entry " + entry);
     return p;
   }
+
+  /** Deletes dir and its parents while they are empty, stopping before root itself. */
+  static void prune(Path root, Path dir) throws IOException {
+    Path top = root.normalize();
+    for (Path d = dir; d != null && d.startsWith(top) && !d.equals(top); d = d.getParent()) {
+      try (DirectoryStream<Path> ds = Files.newDirectoryStream(d)) {
+        if (ds.iterator().hasNext()) return;
+      }
+      Files.delete(d);
+    }
+  }
 }
